The booking list asks the user to confirm before cancelling a booking and before calling the driver, and the two prompts each spell out the same yes/no dialog in full. Describe that dialog once, so its buttons and dismiss behaviour cannot drift apart between the two. Titles, messages, button texts and what happens on each answer must stay exactly as they are.

Both callbacks of the BookingInterface object handed to the adapter build a dialog through simpleConfirmDialog. Each passes a context, a title, a message, the R.string.yes and R.string.no texts, a positive handler that dismisses the dialog before acting, and a negative handler that only dismisses it. What really differs is the title, the message and the action behind "yes". Those three facts are buried in a seven-argument call with two trailing lambdas, so a reader has to compare both blocks closely to see that they follow the same rules, and a change to the buttons has to be made twice.

I want one private method in the fragment that owns the shared part: the two button texts, the dismissal on either answer, and the order in which dismissal comes before the action. It takes string resource ids, because both callers only wrap ids in getString today, and a lambda for the positive answer. Changing simpleConfirmDialog itself is the other option, but it is imported from the utils package and other screens probably use it with different buttons, so a wrapper here is the safer scope.

I keep the context?.let guard in each callback and pass the context in. Moving the guard into the shared method would save another line or two per caller, but the cancel message would then be chosen before the guard, so isCancelable() would run even when the fragment has no context. Leaving it in place keeps the evaluation order untouched, at the price of importing Context for the parameter type.

Take a booking whose isCancelable() returns false. Today the dialog shows R.string.warning with R.string.late_cancel_booking; "yes" dismisses it and calls bookingListViewModel.cancelBooking(b), while "no" just dismisses. With the shared method the same two ids go in, the same texts come out of getString, and "yes" still dismisses first and then runs the lambda holding that one call. For a booking with a null drivermobile, the call prompt still appears and "yes" only closes it, since the null check stays inside the action and is still evaluated when the user answers, not when the prompt opens. The activity lookup stays there too, for the same reason.

Nothing a caller can notice changes: both overrides keep their signatures and the new method is private. HistoryAndBookingsTest opens this fragment from the drawer and waits for its list, and neither step depends on how the dialogs are built. A test worth having would pin each prompt separately: "no" leaves the booking uncancelled and places no call, "yes" on a late booking follows the late-cancel message and cancels exactly once, and "yes" with no driver number closes the dialog quietly.

@@ -1,5 +1,6 @@
 package com.rallalix.ui.main_screen.booking_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,15 +108,9 @@
                     // The message depends on isCancelable(): a late booking gets the late-cancel
                     // text instead of the plain confirmation. In both cases "yes" sends the
                     // booking to cancelBooking.
-                    simpleConfirmDialog(it,getString(R.string.warning), getString(if (b.isCancelable()) R.string.confirm_cancel_booking else R.string.late_cancel_booking),getString(R.string.yes), getString(R.string.no), { dialog, _ ->
-                        dialog.dismiss()
+                    askYesOrNo(it, R.string.warning, if (b.isCancelable()) R.string.confirm_cancel_booking else R.string.late_cancel_booking) {
                         bookingListViewModel.cancelBooking(b)
-
-
-                    } ,{ dialog, which ->
-                        dialog.dismiss()
-
-                    })
+                    }
                 }
 
 
@@ -123,8 +118,7 @@
 
             override fun call(b: Prebooking) {
                 context?.let {
-                    simpleConfirmDialog(it,getString(R.string.call_driver_title), getString(R.string.are_you_sure_you_want_call_driver),getString(R.string.yes), getString(R.string.no), { dialog, _ ->
-                        dialog.dismiss()
+                    askYesOrNo(it, R.string.call_driver_title, R.string.are_you_sure_you_want_call_driver) {
                         // When drivermobile is null, "yes" only closes the dialog and no call is
                         // placed.
                         b.drivermobile?.let {
@@ -134,10 +128,7 @@
                             }
 
                         }
-                    } ,{ dialog, which ->
-                        dialog.dismiss()
-
-                    })
+                    }
                 }
 
             }
@@ -200,6 +191,18 @@
             }
         })
 
+    }
+
+    /**
+     * Shows a yes/no dialog. Either answer closes it, and only "yes" then runs onYes.
+     */
+    private fun askYesOrNo(context: Context, title: Int, message: Int, onYes: () -> Unit) {
+        simpleConfirmDialog(context, getString(title), getString(message), getString(R.string.yes), getString(R.string.no), { dialog, _ ->
+            dialog.dismiss()
+            onYes()
+        }, { dialog, _ ->
+            dialog.dismiss()
+        })
     }
 
     /**
